The tests for a product's details page leave gaps around the bag and the wishlist. When the page is opened again, either bag label is accepted, so a wishlist test passes even if the page wrongly claims the product is in the bag. The heart is never checked after a removal, and nothing covers a product that is in both places at once. I want a reopened page to be held to the label the test expects, a removed favourite to be addable again, and bag and wishlist shown not to disturb each other.

The helper reopenSerumDetails goes Back to the shop, taps the serum again and waits until the counts of "Add to Bag" and "Go to Cart" add up to more than zero. That sum says only that the page has come up. Its comment leaves the rest to the caller, who has to wait for the label it expects. The cart test does so with a wait for "Go to Cart"; the wishlist test does not, so whatever the bag button says there goes unchecked.

Take a wishlist run where the page wrongly shows "Go to Cart" once and "Add to Bag" not at all. The sum is 0 + 1, the wait ends, and the test goes on to the heart and passes. Or take a cart run where both labels appear: the sum is 2, the wait for "Go to Cart" is met as well, and the stray "Add to Bag" goes unnoticed. Both are faults in what the page tells the shopper, and both slip through.

Every caller knows whether the serum is in the bag when it reopens the page, so the helper should be told. I give it an inBag parameter, false by default, which picks the label that must show and the one that must be gone. The wait then needs the first count above zero and the second at zero. In the first example, with inBag false, "Add to Bag" counts 0, so the wait runs out and fails; in the second, with inBag true, "Add to Bag" counts 1 where it must be 0, and that fails too. I could instead put an extra check after each reopening, but that is the duty the helper's comment already hands to callers, and one of them does without it.

Both conditions belong inside the wait rather than in a check after it. The page probably settles its button only once its data has arrived, so for a moment the wrong label may be up. Polling rides that out, and a label that stays wrong still ends in a timeout. The cart test's separate wait for "Go to Cart" becomes redundant, because inBag = true demands that text and more.

The wishlist test stops once the list is empty on the server. That proves the removal arrived, not that a newly opened page knows about it. If the heart came back still filled, the next tap would presumably ask for another removal and the list would stay empty. So I reopen the page once more, tap the heart and wait for the list to be [101] again. This mirrors the step already there, where a filled heart is proven by one tap that removes, and needs no knowledge of how the heart is drawn.

The remaining gap is the two states together. A new test puts the serum in the bag, checks that the wishlist is still empty, then taps the heart and checks that the cart is still [101]. After reopening with inBag = true, one tap on the heart must empty the wishlist and leave the cart alone. I start with the bag on purpose: that way I never have to check for an empty cart, whose data might be null and would trip the !! in the lookup. An empty wishlist is already read that way by the existing test.

That test needs both server lookups, while today the wishlist one is a local function and the cart one is written inline. I lift them to class level as cart() and wishlist(), each giving the product ids the server holds. Keeping the name wishlist() lets the existing conditions read as they do now, and the comparisons stay exact, so a second entry for 101 still fails.

Immediate checks are used only for the list that should not have moved, after the wait for the one that should. They would miss a stray change that reaches the server later, but the final look at the cart comes after a full reopening and another tap, which narrows that window. It still has to be checked that each test starts with an empty bag and wishlist; the existing exact comparisons with [101] already depend on that.

@@ -45,6 +45,12 @@
      * waitUntil throws ComposeTimeoutException.
      */
     private fun waitFor(timeout: Long = 20_000, condition: () -> Boolean) = ui.waitUntil(timeout, condition)
+
+    /** The product ids in the bag, as the server has them now. */
+    private fun cart() = runBlocking { ApiRepository.getCartDetails().data!!.map { it.productId } }
+
+    /** The product ids on the wishlist, as the server has them now. */
+    private fun wishlist() = runBlocking { ApiRepository.getMyWishList().data!!.map { it.id } }
 
     private fun openShop() {
         app.waitForText("Our Top Brands")
@@ -108,14 +114,18 @@
         app.waitForText("Hyaluronic acid")
     }
 
-    /** Back to the shop, then the serum's details again, as the server now has them. */
-    private fun reopenSerumDetails() {
+    /**
+     * Back to the shop, then the serum's details again, as the server now has them. inBag tells
+     * whether the serum is in the bag by then, and so which label the page must show.
+     */
+    private fun reopenSerumDetails(inBag: Boolean = false) {
         ui.onNodeWithContentDescription("Back").performClick()
         app.waitForText("Buy MAC eyeshadow")
         ui.onNodeWithText("Hydrating Face Serum").performScrollTo().performClick()
-        // Either label ends the wait, since the bag's state decides which one the page shows;
-        // callers then wait for the one they expect.
-        waitFor { count("Add to Bag") + count("Go to Cart") > 0 }
+        // The other label must be gone as well, so a page that shows both, or the wrong one,
+        // keeps the wait going until it times out.
+        val (shown, gone) = if (inBag) "Go to Cart" to "Add to Bag" else "Add to Bag" to "Go to Cart"
+        waitFor { count(shown) > 0 && count(gone) == 0 }
     }
 
     @Test
@@ -124,10 +134,9 @@
         ui.onNodeWithText("Add to Bag").performScrollTo().performClick()
         // The cart's product ids must equal exactly [101]: a second entry or another id keeps the
         // wait going until it times out.
-        waitFor { runBlocking { ApiRepository.getCartDetails().data!!.map { it.productId } } == listOf(101) }
+        waitFor { cart() == listOf(101) }
         // opened again, the page knows the product is in the bag
-        reopenSerumDetails()
-        app.waitForText("Go to Cart")
+        reopenSerumDetails(inBag = true)
         ui.onNodeWithText("Go to Cart").performScrollTo().performClick()
         app.waitForText("1 Item in your cart")
     }
@@ -135,13 +144,32 @@
     @Test
     fun wishlistHeartAddsAndRemoves() {
         openSerumDetails()
-        fun wishlist() = runBlocking { ApiRepository.getMyWishList().data!!.map { it.id } }
         ui.onNodeWithContentDescription("Add Favorite").performScrollTo().performClick()
         waitFor { wishlist() == listOf(101) }
         // opened again, the heart is filled: one tap removes
         reopenSerumDetails()
         ui.onNodeWithContentDescription("Add Favorite").performScrollTo().performClick()
         waitFor { wishlist().isEmpty() }
+        // opened once more, the heart is empty: one tap adds again
+        reopenSerumDetails()
+        ui.onNodeWithContentDescription("Add Favorite").performScrollTo().performClick()
+        waitFor { wishlist() == listOf(101) }
+    }
+
+    @Test
+    fun bagAndWishlistDoNotDisturbEachOther() {
+        openSerumDetails()
+        ui.onNodeWithText("Add to Bag").performScrollTo().performClick()
+        waitFor { cart() == listOf(101) }
+        check(wishlist().isEmpty())
+        ui.onNodeWithContentDescription("Add Favorite").performScrollTo().performClick()
+        waitFor { wishlist() == listOf(101) }
+        check(cart() == listOf(101))
+        // opened again, the page knows of both: one tap on the heart removes only the favorite
+        reopenSerumDetails(inBag = true)
+        ui.onNodeWithContentDescription("Add Favorite").performScrollTo().performClick()
+        waitFor { wishlist().isEmpty() }
+        check(cart() == listOf(101))
     }
 
     @Test
